Every branch of the type switch in makeToast repeats the same ToastUtils.showShort call and differs only in its text. Choosing a message and showing it are tangled together, so a new error type means another copy of the display call. The message for each type should be chosen in one place and shown once, with every current toast text and the silent case left exactly as they are.

Today makeToast switches on the type byte and each of its six cases calls ToastUtils.showShort with the context and a literal text. Only the TYPE_HTTP_CODE case builds its text, by appending code to "网络异常，错误码：". Nothing else differs between the cases. A type outside the six constants matches no case and shows nothing. That covers the crash-handler instance made through getAppExceptionHandler, whose type stays 0. The call to showShort is therefore written six times. Picking the words and putting them on screen are mixed together in one method, which makes the mapping awkward to read and to extend.

I want to move the type-to-text mapping into a private method on the instance. It reads type and code, returns the message for each known type, and returns null from a default branch for anything else. makeToast then asks for the message and calls ToastUtils.showShort once, only when the result is not null. I put the new method at the end of the class, next to getCrashReport. That keeps the other private helper that turns exception state into text in the same spot. I considered keeping the switch inside makeToast, assigning to a local string and breaking after each case. That still leaves message selection bound to the display method, and it needs a local initialised to null plus six breaks. Returning from each case is shorter and lets the default branch state the "no message" outcome explicitly, where today it is only implied by the missing case.

No public member changes, so callers are unaffected. The factories (http, network, json, io, run) keep their signatures and keep setting type and code. The ShopCarActivity handler keeps calling makeToast on the exception taken from msg.obj. The texts are copied character for character, and the code suffix for TYPE_HTTP_CODE is still built from the same field. The comment about unknown types and the crash-handler instance moves into the new makeToast body and now says that such types have no message. That stays true, because the default branch returns null and the null check skips the toast.

Two examples. AppException.http(500) has type TYPE_HTTP_CODE and code 500. Today makeToast shows "网络异常，错误码：500". Afterwards the helper returns that same string and the single showShort call shows it. The instance from getAppExceptionHandler has type 0. Today no case matches and nothing is shown. Afterwards the helper returns null and the guard again shows nothing.

A test should go through each factory and assert that makeToast hands ToastUtils.showShort exactly the text it passes today. For http(int) it should check a specific code in the suffix. It should also assert that the crash-handler instance never reaches showShort. Ideally it also checks that each call produces exactly one toast, because that is the behaviour the single call site is meant to guarantee.

@@ -59,27 +59,11 @@
 	 * 提示友好的错误信息
 	 */
 	public void makeToast(Context ctx) {
-		// A type outside the six constants shows no toast; this includes the crash-handler
-		// instance, whose type stays 0.
-		switch (type) {
-		case TYPE_HTTP_CODE:
-			ToastUtils.showShort(ctx, "网络异常，错误码：" + code);
-			break;
-		case TYPE_HTTP_ERROR:
-			ToastUtils.showShort(ctx, "网络请求异常，请稍后重试");
-			break;
-		case TYPE_NETWORK:
-			ToastUtils.showShort(ctx, "网络异常，请检查网络连接");
-			break;
-		case TYPE_JSON:
-			ToastUtils.showShort(ctx, "数据解析异常");
-			break;
-		case TYPE_IO:
-			ToastUtils.showShort(ctx, "文件读写异常");
-			break;
-		case TYPE_RUN:
-			ToastUtils.showShort(ctx, "程序运行异常");
-			break;
+		// A type outside the six constants has no message and shows no toast; this includes the
+		// crash-handler instance, whose type stays 0.
+		String msg = getToastMessage();
+		if (msg != null) {
+			ToastUtils.showShort(ctx, msg);
 		}
 	}
 
@@ -153,4 +137,26 @@
 		report.append("Exception: " + Log.getStackTraceString(ex) + "\n");
 		return report.toString();
 	}
+
+	/**
+	 * 获取错误类型对应的提示信息，未知类型返回null
+	 */
+	private String getToastMessage() {
+		switch (type) {
+		case TYPE_HTTP_CODE:
+			return "网络异常，错误码：" + code;
+		case TYPE_HTTP_ERROR:
+			return "网络请求异常，请稍后重试";
+		case TYPE_NETWORK:
+			return "网络异常，请检查网络连接";
+		case TYPE_JSON:
+			return "数据解析异常";
+		case TYPE_IO:
+			return "文件读写异常";
+		case TYPE_RUN:
+			return "程序运行异常";
+		default:
+			return null;
+		}
+	}
 }
